The Facebook login/share test cannot tell which activity result produced which callback. Today the cancelled share and the successful share run back to back, and only the final list of callbacks is checked. That list looks the same whether the cancelled share or the successful one reported "share". The test also never shows that the saved profile icon came from the `picture_uri` in the login result. Cancelled logins are not covered at all. Each callback should be tied to the result that caused it, and the icon to the picture it was given.

The icon test builds a small PNG and serves it from a local `HttpServer` under "/pic". It then feeds three results into `CyveBex.onActivityResult`: a successful login (request code 64206) carrying a token, a user id and a `picture_uri`, then a cancelled share (64207, `RESULT_CANCELED`, null data), then a successful share with a `post_id`. Only after all three does it compare `heard` with profile, login, share. It then waits on the latch and checks that the icon file for the user id has a non-zero length.

That final comparison is weaker than it looks. Suppose the bridge wrongly reports the cancelled share and ignores the successful one. `heard` still ends as profile, login, share and the test passes. The cancelled call is in the test to prove it reports nothing, but nothing observes it in isolation. The same goes for the icon. The file only has to exist with some bytes, so a bridge that never fetches `picture_uri` and writes something else under that name still passes. The server counts nothing and records nothing.

For the callbacks, I check `heard` between the calls rather than only at the end. After the login result it must be exactly profile, login. After the cancelled share it must still be exactly profile, login, with a message naming the cancelled share so a failure explains itself. The final three-element assertion stays unchanged. For example, if the cancelled share reported "share", the current lines would end with profile, login, share, share and fail, or pass if the real share were dropped. The new check fails right after the cancel, when the list is profile, login, share instead of profile, login. This relies on the callbacks being delivered synchronously inside `onActivityResult`. The existing assertion already relies on the same thing, since it reads `heard` straight after the calls without idling any looper.

For the icon, the server handler records each request it serves as method plus path. It uses a synchronized list, because the handler runs on the server's thread. After the latch has fired, the test asserts the list is not empty and that every entry is "GET /pic". An empty list means the icon came from somewhere other than `picture_uri`. The exact path match matters because a context registered for "/pic" also accepts longer paths that begin with it, such as "/picture". Iteration happens inside `synchronized (requested)`, as a synchronized list requires. The handler adds its entry before it sends the response. The bridge can only save the icon and count the latch down after reading that response, so the entry is in place by the time `await` returns.

I considered decoding the saved icon and checking its size against `pictureWidth` and `pictureHeight`. The bridge probably scales and writes through Android bitmaps, which may not produce real image bytes under the test runtime. A decode check could fail for reasons unrelated to the bridge, so I only pin the fetch. I also considered asserting the exact number of picture requests. Whether a profile change and a login each trigger a download is not something this test should fix, so "at least one, all to /pic" is the honest contract.

Cancelled login gets its own test. It sets up the activity, installs a listener that records every callback including `onIconSaved`, then feeds a cancelled 64206 result and a cancelled 64207 result, both with null data as the existing test already does for shares. The expected list is empty. `tearDown` already clears `listener` and the picture size, so the new test needs no extra cleanup. It does not set a picture size, since no download should happen.

The only import the change needs is `java.util.Collections`, used for the synchronized list and the empty expected list. Nothing in the event-logging tests or the debug-mode test changes. No existing assertion is loosened: the final order, the latch wait, the file-length check and the `assertFalse` on the login result all stay as they are.

The result pins down three things. A cancelled share or login is silent. Login reports profile then login before any share happens. The icon that lands in the user's file was downloaded from the URI the login handed over.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -117,8 +118,10 @@
         BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
+        final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pic", exchange -> {
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(png.toByteArray());
@@ -142,16 +145,39 @@
                     .putExtra("picture_uri", "http://127.0.0.1:" + server.getAddress().getPort() + "/pic");
 
             assertFalse(CyveBex.onActivityResult(64206, Activity.RESULT_OK, login));
+            assertEquals(Arrays.asList("profile", "login"), heard);
             CyveBex.onActivityResult(64207, Activity.RESULT_CANCELED, null);
+            assertEquals("a cancelled share must not be reported", Arrays.asList("profile", "login"), heard);
             CyveBex.onActivityResult(64207, Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
 
             assertEquals(Arrays.asList("profile", "login", "share"), heard);
             assertTrue(iconSaved.await(10, TimeUnit.SECONDS));
             File icon = new File(activity.getFilesDir(), "facebookUserIcon/" + FacebookBridge.userIconPrefix + id + ".jpg");
             assertTrue(icon.getPath(), icon.length() > 0);
+            assertFalse("the icon must be fetched from picture_uri", requested.isEmpty());
+            synchronized (requested) {
+                for (String request : requested) assertEquals("GET /pic", request);
+            }
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void cancelledLoginAndShareReachNothing() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        final List<String> heard = new ArrayList<>();
+        FacebookBridge.listener = new SocialListener() {
+            public void onIconSaved() { heard.add("icon"); }
+            public void onLoginSuccess() { heard.add("login"); }
+            public void onProfileChanged() { heard.add("profile"); }
+            public void onShareSuccess() { heard.add("share"); }
+        };
+
+        CyveBex.onActivityResult(64206, Activity.RESULT_CANCELED, null);
+        CyveBex.onActivityResult(64207, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Collections.<String>emptyList(), heard);
     }
 
     @Test
